Building the body of a favourite toggle request costs more than it should. Every call runs a format-string parse and two character-encoding passes over a numeric id and a "1"/"0" flag, and neither value can contain anything that needs escaping. The request body should come out byte-for-byte the same while skipping that per-call work.

Today `prepare` builds the body with `String.format("prop_id=%s&make_fav=%s", ...)`. Each argument first goes through `URLEncoder.encode(..., encoding)`. That is a lot of machinery for every toggle. `String.format` creates a `Formatter` and parses the pattern on each call. `URLEncoder.encode` looks up the charset by name and scans each string. Because it takes a charset name, the whole thing also has to sit in a try/catch for `UnsupportedEncodingException`, which can never fire for "UTF-8". The favourite button on the single-property screen and the one on each row of the offers list both create one of these requests per tap, so the overhead recurs often.

Neither value can ever be changed by form encoding. `String.valueOf` on a `Long` gives decimal digits, possibly with a leading '-', or the text "null" if the id was never set. `URLEncoder` passes all of those characters through untouched. The flag is the literal "1" or "0". So I can drop the formatter and the encoder and join the literals directly. I considered keeping `URLEncoder` and only replacing `String.format`, but the encoding step does nothing for these inputs, and dropping it is what removes the try/catch. With the catch gone, `prepare` always returns true. In practice it already did.

Some cleanup follows from that. The `encoding` field, the `AppUtils` import and the `UnsupportedEncodingException`/`URLEncoder` imports lose their last uses, so they go. The field is private, so nothing outside the class depends on it. A short comment in `prepare` explains why no escaping is applied, so nobody "fixes" it later.

Two examples. With propertyId 42 and favorite true, both versions produce "prop_id=42&make_fav=1". With propertyId 7 and the flag left at its default false, both produce "prop_id=7&make_fav=0". If `prepare` ever ran with a null id, string concatenation gives "prop_id=null&make_fav=0", exactly as `String.valueOf` does now, so no new exception appears. A test should pin the exact query string for a positive id with each flag value, plus a large id such as Long.MAX_VALUE.

@@ -7,19 +7,13 @@
 
 import android.content.Context;
 
-import com.mellelio.ogledai.utils.AppUtils;
 import com.valrario.lightcast.network.ApiCallBase;
 import com.valrario.lightcast.network.ApiCallListener;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteRequest extends ApiCallBase {
-    private String encoding = "UTF-8";
-
     private String queryString = null;
 
     private Long propertyId;
@@ -48,18 +42,10 @@
 
     @Override
     protected boolean prepare() {
-        boolean res = true;
-
-        try {
-            queryString = String.format("prop_id=%s&make_fav=%s",
-                    URLEncoder.encode(String.valueOf(this.propertyId), encoding),
-                    URLEncoder.encode(this.favorite ? "1" : "0", encoding));
-        } catch (UnsupportedEncodingException e) {
-            AppUtils.assertCondition(false);
-            res = false;
-        }
-
-        return res;
+        // The id renders as digits (at most with a leading '-') and the flag as "1" or "0"; form
+        // encoding leaves all of these unchanged, so the query is assembled without escaping.
+        queryString = "prop_id=" + this.propertyId + "&make_fav=" + (this.favorite ? "1" : "0");
+        return true;
     }
 
     @Override
